A theme style is saved as its mode label and palette label, but nothing turns those labels back into a style. Every reader has to match labels by hand and decide what to do with a missing or unknown value. It also has to repeat the System/Brand defaults that the class already owns. I want the class to rebuild a style from the two saved labels. The match should forgive case and stray whitespace, and each unknown slot should fall back to its own default. I also want a plain way to ask whether a style is still the default one.

ThemeStyle is a small value holder for a ThemeMode and a PaletteSource. Its defaults live in only one place: the mask constructor, which picks ThemeMode.System when bit 1 is set and PaletteSource.Brand when bit 2 is set. The program builds its starting style with that constructor, passing nulls and mask 3. When a style is persisted, the mode and palette are each written by their getLabel() value under "mode" and "palette". So the data leaving the program is label based, but the class offers no way to map a label back to a style.

That gap matters. Any code that restores a saved style has to loop over the enum constants and compare labels on its own. It also has to decide what a missing key or a renamed label means, and it has to know that the fallback is System and Brand. Those two defaults are written inline inside the mask constructor's ternaries, so a second copy elsewhere can quietly drift from them. Restoring from labels belongs next to the defaults, so I am putting it in this class.

First, I lift the two defaults into private static final fields, DEFAULT_MODE and DEFAULT_PALETTE. The mask constructor then reads those fields instead of naming the constants directly. Its behaviour does not change: mask 3 with two nulls still yields System and Brand, and its Javadoc stays accurate. With the fields in place, the label parser and the new default check share the same values as the constructor and cannot disagree with it.

The public entry point is a static fromLabels(String modeLabel, String paletteLabel). It hands each label to a private helper and passes both results to the ordinary two-argument constructor, so the non-null checks there still run. Each helper returns its slot's default for null. Otherwise it trims the input and walks the constants, comparing getLabel() with equalsIgnoreCase. If nothing matches, it returns the default. Each slot is resolved on its own, so a good mode label is kept even when the palette label is garbage, and the reverse. I prefer that to failing the whole style, because a stale palette label should not reset a mode the user chose.

Another option is to match on the enum names, with valueOf. I do not want that. The stored form is the label, not the name, and valueOf throws on unknown input. The helpers rely on values(), which needs ThemeMode to be an enum. PaletteSource is one, and ThemeMode is probably one as well: equals compares it by reference, and the class refers to ThemeMode.System as a constant. That still has to be confirmed when it is compiled. Both types already expose getLabel(), since the persistence code calls it, so I add no new dependency.

I also add isDefault(). It compares both fields by reference against the two default fields, the same way equals compares them. Code that only wants to know whether the user has touched the theme, for example to skip writing it, can then ask the style itself. It no longer has to build a default instance and call equals.

Examples under the present lines: a caller holding a mode label that matches no ThemeMode, and a null palette label, has no method in this class to call at all. With the new lines, fromLabels on those inputs gives mode ThemeMode.System and palette PaletteSource.Brand, the same as new ThemeStyle(null, null, 3, null). For the second case, take a default style and apply copy$default with mask 1 and palette Wallpaper. The result is the old System mode with Wallpaper. isDefault() on it returns false because the palette is not Brand, while isDefault() on the untouched default style returns true.

Edge cases are mostly in the helpers. Surrounding spaces are removed by trim(), and case differences are absorbed by equalsIgnoreCase. A blank string trims to nothing, matches no label unless some constant really has an empty label, and so falls back. A constant whose getLabel() returned null would make the comparison throw. The labels are probably all non-null, since they are serialised directly, so I do not guard against that. The order of values() only matters if two constants share a label ignoring case. In that case the first declared one wins, which is at least deterministic.

Nothing existing changes shape. The two-argument constructor, copy, copy$default, the getters, equals, hashCode and toString keep their signatures and results. The mask constructor still accepts nulls in defaulted slots. Its call with mask 3 and the StyleBinding constructor taking a ThemeStyle compile and behave as before. The stored JSON keys and label values are untouched. The change only reads that format and never writes a different one. The class header comment gets a sentence about the label rebuild and the default check, so it keeps describing the whole class.

A test should pin several things. Every constant's own label round-trips through fromLabels to the same constant, and so does the same label in other case and padded with spaces. A null or unknown mode label with a valid palette label keeps the palette and falls back to System. The mirror case keeps the mode and falls back to Brand. fromLabels(null, null) equals the mask-3 default. isDefault() is true for that default and false as soon as either field differs, as in the Wallpaper example.

@@ -3,6 +3,8 @@
  * both fields, copy returns a new instance, and toString prints both fields as "ThemeStyle(mode=…,
  * palette=…)". copy$default and the mask constructor use an int mask to choose which fields come
  * from the given arguments and which come from defaults or, for copy, from the existing instance.
+ * fromLabels rebuilds an instance from stored mode and palette labels, falling back to the same
+ * defaults per slot, and isDefault reports whether both fields hold those defaults.
  */
 package app.launcher;
 
@@ -13,11 +15,23 @@
     private final ThemeMode mode;
     private final PaletteSource palette;
 
+    private static final ThemeMode DEFAULT_MODE = ThemeMode.System;
+    private static final PaletteSource DEFAULT_PALETTE = PaletteSource.Brand;
+
     public ThemeStyle(ThemeMode mode, PaletteSource palette) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(palette, "palette");
         this.mode = mode;
         this.palette = palette;
+    }
+
+    /**
+     * Rebuilds a style from its stored labels. Labels are matched against getLabel() ignoring case
+     * and surrounding whitespace. A null or unknown label falls back to the default for that slot
+     * only, so a bad palette label keeps a valid mode and the other way round.
+     */
+    public static ThemeStyle fromLabels(String modeLabel, String paletteLabel) {
+        return new ThemeStyle(modeFromLabel(modeLabel), paletteFromLabel(paletteLabel));
     }
 
     /**
@@ -46,6 +60,11 @@
 
     public final PaletteSource getPalette() {
         return this.palette;
+    }
+
+    /** True when both fields hold the values the mask constructor picks for mask 3. */
+    public final boolean isDefault() {
+        return this.mode == DEFAULT_MODE && this.palette == DEFAULT_PALETTE;
     }
 
     @Override
@@ -82,11 +101,37 @@
         return sb.toString();
     }
 
+    private static ThemeMode modeFromLabel(String label) {
+        if (label == null) {
+            return DEFAULT_MODE;
+        }
+        String wanted = label.trim();
+        for (ThemeMode candidate : ThemeMode.values()) {
+            if (candidate.getLabel().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_MODE;
+    }
+
+    private static PaletteSource paletteFromLabel(String label) {
+        if (label == null) {
+            return DEFAULT_PALETTE;
+        }
+        String wanted = label.trim();
+        for (PaletteSource candidate : PaletteSource.values()) {
+            if (candidate.getLabel().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_PALETTE;
+    }
+
     /**
      * Mask bit 1 defaults mode to ThemeMode.System and bit 2 defaults palette to PaletteSource.Brand.
      * Defaulted slots may be passed null because they are replaced before the null checks.
      */
     public ThemeStyle(ThemeMode themeMode, PaletteSource palette2, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? ThemeMode.System : themeMode, (mask & 2) != 0 ? PaletteSource.Brand : palette2);
+        this((mask & 1) != 0 ? DEFAULT_MODE : themeMode, (mask & 2) != 0 ? DEFAULT_PALETTE : palette2);
     }
 }
